Tapping the like button on a post the user has already liked sends another like request. If the server accepts it, the shown count rises again. The like icon also does not change after a like succeeds. A liked post should be recognised, and the row should show the liked state at once.

In `convert`, the liked state drives the `jiazan` icon: `icon_header` when `item.getPraise() == 1`, resource 0 otherwise. The click listener on `jiazan` ignores that state. It always builds `Params` with `dynamicId` and `memberId` and posts to the like action. On a "200" response it writes `getPraisesum() + 1` into `number_zan`, then stores `setPraise(1)` and the incremented sum. A post the user already liked can therefore be liked again from the same row. After a successful like, the icon keeps showing the empty resource until the row is bound again.

Here is an example. A post arrives with praise 1 and praisesum 4, and the user taps the icon. Today the request goes out. If the server answers "200", the row shows 5 and the item stores 5, even though this user's like was already counted in the 4. With the change, the tap shows a short toast and returns before any request, and the count stays 4. For a post with praise 0 and praisesum 4, both versions send the request and show 5 on success. With the change, the icon also switches to `icon_header` immediately.

I check `item.getPraise()` at the top of `onClick` rather than hiding or disabling the view in `convert`. Holders are reused, so any view-level disabling would have to be undone in both branches of the binding. The item already carries the state, and it is updated on success. Checking it at click time is the smallest reliable test. The toast follows the existing `ToastUtils.showToast` pattern. The icon update on success uses the same `helper.setImageResource(R.id.jiazan, R.drawable.icon_header)` call that `convert` uses for liked posts, so a re-bind and the immediate update agree.

One gap remains. Two quick taps before the first response arrives can still send two requests, because praise only becomes 1 on success. Closing that would need a pending flag on `Dynamic`, which lives elsewhere, so I leave it. A test should pin three things: no request is posted when praise is 1; a "200" response sets praise to 1, increments the sum and switches the icon; and a non-"200" response leaves praise, sum and icon unchanged.

@@ -107,6 +107,12 @@
 			@Override
 			public void onClick(View v) {
 
+				// A post the user already liked is not sent again; a second request would add one
+				// more to the shown sum.
+				if (item.getPraise() == 1) {
+					ToastUtils.showToast("已经赞过了");
+					return;
+				}
 				// 加赞
 				Params params = new Params();
 				params.put("dynamicId", item.getDynimicid());
@@ -138,6 +144,8 @@
 									}
 									// Updating the item keeps the liked state and the new count
 									// when the row is bound again after scrolling.
+									// Show the liked icon right away, as convert does for liked posts.
+									helper.setImageResource(R.id.jiazan, R.drawable.icon_header);
 									item.setPraise(1);
 									item.setPraisesum(item.getPraisesum() + 1);
 
